The other-user album grid can crash the screen over conditions it could absorb. A null entry in the picture list throws while its cell is built. If the image loader has not been initialised, the first thumbnail throws. A recycled view without the expected tag fails its cast. On a display with a very short reported side, the computed cell size goes to zero or negative and gets mistaken for a layout constant. A tap that arrives after the list has shrunk can report a position the list no longer has.

Each of these cells should fall back to the default album picture or be ignored. None of them should take the grid down.

Both album fragments use this adapter, so the fix matters in both places.

Today getView reads list.get(position).getSurl() straight away. A null entry in the list therefore throws a NullPointerException in the middle of layout, and the whole grid goes down because of one bad item. When the url is present, the adapter hands it to imageLoader.displayImage with no protection. That loader is a process-wide singleton, and it throws IllegalStateException if nobody has initialised it with a configuration. The adapter already has a well-defined fallback, the default_album drawable, which it uses for empty urls. These failures should end in the same place.

I will keep that fallback and route the new cases into it. A null item is treated like an item with an empty url. I check the item for null before reading its url rather than passing null to TextUtils.isEmpty, because that TextUtils is the app's own class and I would rather not depend on how it handles null.

The loader call gets a narrow catch of IllegalStateException that sets default_album. I do not catch broader exceptions. Load failures that happen later, on the loader's own threads, are already covered by showImageOnFail in the options. A broad catch would only hide programming mistakes.

Recycling has a quieter weakness. The else branch casts convertView.getTag() to ImageView without checking. Any convertView that carries a different tag ends in a ClassCastException. I can fold this into the existing creation check. A view whose tag is not an ImageView is inflated afresh, exactly as a null convertView is. After that the cast in the else branch is always safe, so it can stay unchanged.

The cell size is (getbitmapSetting() - 35) / 3 and it is written straight into the layout params. For a normal 720-pixel short side this gives 228, and nothing changes for that case. For a reported short side of 32, though, it gives -1, which LayoutParams reads as MATCH_PARENT. For 29 it gives -2, which is WRAP_CONTENT. For 33 it gives 0 after Java's truncating division. In each case the thumbnail gets a silently wrong shape. I will apply the size only when it is greater than zero and otherwise keep the size the inflated layout already gives the image. Scale type and the tag are still set as before.

The click listener captures position when the cell is bound. The class comment says the list is held by reference, so a caller can remove items before calling notifyDataSetChanged. A tap in that window reports a position that is now past the end of the list. The caller then presumably looks it up and throws an IndexOutOfBoundsException. The listener will now return early when clickListener is null, when position is not below list.size(), or when the entry at that position is null. The listener therefore only ever receives positions it can look up. Taps on valid entries behave exactly as today, and the two fragments that set a listener keep getting the same calls for them.

I am deliberately not touching getItem or getCount. getItem out of range throwing is normal BaseAdapter behaviour, and callers rightly expect the list to be non-null. I also leave the onImageClickListener interface alone, so the anonymous implementations in both album fragments still compile as they are.

A test should pin these cases. A list holding a null item binds to a cell showing default_album, and tapping it reports nothing. A list of one item whose url is set, bound before ImageLoader.getInstance() is initialised, shows default_album instead of throwing. A convertView carrying a String tag is replaced by a freshly inflated cell. Clearing the list after binding and then tapping the old cell does not reach the listener. For sizing, the computation should keep 228 for a 720-pixel short side and leave the layout's size alone for 32.

@@ -76,7 +76,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageView image;
-		if (convertView == null) {
+		// A recycled view that does not carry the ImageView tag is inflated afresh instead of
+		// failing the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ImageView)) {
 			convertView = inflater.inflate(R.layout.pictrue_list, null);
 			// The shared cell layout has a delete button, which this read-only grid hides.
 			convertView.findViewById(R.id.detele).setVisibility(View.GONE);
@@ -84,18 +86,29 @@
 			// Three columns share the short side minus 35 pixels, e.g. a 720-pixel short side
 			// gives (720 - 35) / 3 = 228 pixels per cell after integer division.
 			int size = (getbitmapSetting() - 35) / 3;
-			image.getLayoutParams().height = size;
-			image.getLayoutParams().width = size;
+			// A short side of 35 pixels or less gives no usable size, and small negative values
+			// would be read as MATCH_PARENT or WRAP_CONTENT, so the layout's own size is kept.
+			if (size > 0) {
+				image.getLayoutParams().height = size;
+				image.getLayoutParams().width = size;
+			}
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Size and scale type are set only when the cell is created; recycled cells keep them.
 			convertView.setTag(image);
 		} else {
 			image = (ImageView) convertView.getTag();
 		}
-		String surl = list.get(position).getSurl();
-		// An empty url gets the default picture directly and is not passed to the loader.
-		if (!TextUtils.isEmpty(surl)) {
-			imageLoader.displayImage(surl, image, options);
+		Pictrue item = list.get(position);
+		// An empty url, or a null entry, gets the default picture directly and is not passed to
+		// the loader.
+		if (item != null && !TextUtils.isEmpty(item.getSurl())) {
+			try {
+				imageLoader.displayImage(item.getSurl(), image, options);
+			} catch (IllegalStateException e) {
+				// The loader throws when it has not been initialised with a configuration;
+				// the cell falls back to the default picture instead of taking the grid down.
+				image.setImageResource(R.drawable.default_album);
+			}
 		} else {
 			image.setImageResource(R.drawable.default_album);
 		}
@@ -104,9 +117,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// When no listener is set, taps are ignored.
-				if (clickListener != null)
-					clickListener.onClick(position);
+				// When no listener is set, taps are ignored. So is a tap that arrives after the
+				// list has shrunk but before notifyDataSetChanged redraws the grid, or one on a
+				// null entry, so the listener never gets a position it cannot look up.
+				if (clickListener == null || position >= list.size()
+						|| list.get(position) == null)
+					return;
+				clickListener.onClick(position);
 			}
 		});
 		return convertView;
